The content component editor for a flow page mapping only lists components of the content that the mapped page uses. If the page has no content yet, no dialog opens at all. Some screens need to pick a component from any content, so the editor should support that choice. The current behaviour stays the default.

Today `openDialogBox` walks from the owner to its `FlowPageModel` and `ContentModel`. If either is missing, it returns the incoming value without showing anything. When a content model is found, the dialog is filtered by `ContentCompViewerFilter`. That filter keeps templates, but it keeps a `ContentCompModel` only when `contentModel.compare(item.getApplication(), item.getContent())` holds. The restriction is built in, and a caller has no way to relax it. A component belonging to another content can never be chosen, and a page without content gives no dialog.

I want a per-editor option, decided when the editor is constructed. The existing two-argument constructor keeps its meaning by delegating with the option off. The property descriptor creates the editor with `(parent, owner)`, so it goes on getting the restricted behaviour. A new three-argument constructor takes a boolean `allContents`. I prefer this to a setter because the filter and the early return both read it during `openDialogBox`, and a fixed choice per editor is easier to reason about. I also prefer it to passing a null `ContentModel` into the filter to mean "everything". Inside the filter, null already means "no component passes", and I do not want to flip that meaning.

The filter is a non-static inner class, so it can read the outer `allContents` field directly. It returns true for every `ContentCompModel` before the null check on `contentModel`. The early return in `openDialogBox` becomes `model == null && !allContents`. That way the dialog opens even without a content model when the option is on, and a null `model` then reaches the filter harmlessly. The filter's Javadoc and the comment above the early return both describe the old fixed rule, so I need to correct them. Result handling and `updateContents` do not change.

Take an owner whose page has no content model. Under the present lines, `openDialogBox(shell, null)` returns null without a dialog. With the option on, the dialog opens and lists all components. Now take a page mapped to one content, with a component whose content differs. `compare` is false, so that component is hidden today, and it still is with the option off. With the option on, it is shown. A test should pin down both constructors: the two-argument one must keep hiding the foreign component.

@@ -30,7 +30,7 @@
 	/**
 	 * Keeps every TemplateModel, and only those ContentCompModels whose application and content
 	 * pass ContentModel.compare. Any other element is hidden, and with no ContentModel no
-	 * component passes.
+	 * component passes. When the editor allows every content, every ContentCompModel passes.
 	 */
 	class ContentCompViewerFilter extends InstanceFilter{
 		private ContentModel contentModel = null;
@@ -40,6 +40,7 @@
 		public boolean select(Viewer viewer, Object parentElement, Object element){
 			if (element instanceof TemplateModel) return true;
 			if (element instanceof ContentCompModel) {
+				if (allContents) return true;
 				if (contentModel == null) return false;
 				ContentCompModel item = (ContentCompModel) element;
 				return contentModel.compare(item.getApplication(), item.getContent());
@@ -53,9 +54,21 @@
 	 * @param parent 親エディタ
 	 */
 	public ContentCompModelCellEditor(Composite parent, Object owner) {
+		this(parent, owner, false);
+	}
+	
+	/**
+	 * ContentCompModel用セルエディタのコンストラクタ
+	 * @param parent 親エディタ
+	 * @param allContents when true, components of every content can be chosen
+	 */
+	public ContentCompModelCellEditor(Composite parent, Object owner, boolean allContents) {
 		super(parent);
 		this.owner = owner;
+		this.allContents = allContents;
 	}
+	
+	private boolean allContents = false;
 	
 	protected Object openDialogBox(Control cellEditorWindow) {
 		// Passes null as the starting value, so a cancel or a missing content model returns null
@@ -77,9 +90,9 @@
 			}
 		}
 		
-		// Without an owner of type FlowPageMappingModel that has both a page and a content model,
-		// no dialog opens.
-		if (model == null) return value;
+		// Unless every content's components are allowed, an owner of type FlowPageMappingModel
+		// with both a page and a content model is needed before the dialog opens.
+		if (model == null && !allContents) return value;
 		
 		// コンテンツ部品の選択ダイアログ
 		TemplatesSelectionDialog dialog = new TemplatesSelectionDialog(shell);
